The booster list adapter is harder to read and change than it needs to be. Creating a row checks its four child views through four nested ifs, with a tracking variable that only exists to name the first missing view in the exception. Binding a row runs a long, step-by-step icon-loading block through the adapter's shared binding field. The app list is also untyped, so every read needs a cast. The code should be flattened so each concern reads in one place, with exactly the same results: the same icons and fallbacks, the same click behaviour, and the same exception text when a view is missing.

Three parts of this adapter make a small job look complicated, and I want to straighten them out without changing what any row looks like or how it behaves.

The first is onCreateViewHolder. It inflates the row layout and then looks up four children in turn: app_icon, app_name, button and materialCardView4. Each lookup sits inside the success branch of the one before, so the code is four ifs deep. A local, missingId, is set to each id just before its lookup so that the single throw at the bottom can name the view that came back null. The rule itself is simple: look the views up in order and fail on the first one that is missing. That rule is spread over the nesting and the mutable id, and the shape of the code hides it.

I plan to replace this with a small private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById and throws the same NullPointerException, with the same "Missing required view with ID: " text joined to getResourceName of that id, when the result is null. onCreateViewHolder then becomes four flat calls in the original order, and each result is cast at the call site the way the current code casts. The helper returns View rather than a generic type. That keeps the explicit casts the file already uses and avoids an unchecked cast inside the helper.

Order is the one behavioural point here, and it has to stay exactly as it is. Suppose the layout lacked both app_name and button. Today app_icon is found, missingId becomes app_name, the lookup fails, and the message names app_name. With flat calls in the same order, the app_name call throws before button is looked up, so the message names the same id. If every view is present, both versions build BoosterAppsBinding with the same six arguments, passing the root twice as before, store it in the binding field, and return a BoosterAppViewHolder around it. The comment about missingId becomes false, so it turns into a short note that the lookup order decides which view the exception names.

The second part is onBindViewHolder. It first stores holder.binding into the adapter's public binding field, then reads every view through this.binding. The comment explains that this makes the method write into the holder being bound, which is correct. Still, routing every access through shared state that onCreateViewHolder also overwrites makes the reader check, line by line, that nothing changed the field in between. I will hold the holder's binding in a local, still assign it to this.binding so the field gets exactly the value it gets today, and use the local for the text, the icon and the listener. The field is public and other code may rely on it, so I neither drop the assignment nor rename the field.

The third part is the icon block inside that method. It builds a RequestManager, looks up the application icon, loads it into a RequestBuilder, pulls DiskCacheStrategy.ALL into a variable, applies options into a second builder, and finally transforms with CenterCrop into the ImageView. A catch on NameNotFoundException loads getDefaultActivityIcon through Glide with no options. I want this in its own private method that takes the target ImageView and the package name. The lookup sits alone in the try, the fallback sits in the catch and returns, and the normal path becomes a single fluent chain: load, apply the RequestOptions with DiskCacheStrategy.ALL, transform with CenterCrop, and into the target.

I considered folding the two branches into one pipeline by resolving a Drawable first and loading it once. I rejected that because it would change behaviour: the fallback icon is loaded today without the disk cache options or the center-crop, and routing it through the shared chain would crop it. Keeping the early return in the catch preserves both paths exactly. The comment about matching the other adapter's Glide pipeline stays with the chain it describes. The comment about the default-icon fallback moves to the helper's doc. The comment about a fresh listener per bind stays above the setOnClickListener call.

There is one small ordering difference inside the icon path. Today Glide.with(context) runs before getApplicationIcon, and in the fallback Glide.with runs a second time. In the helper, the package manager lookup runs first and Glide.with runs once on whichever path is taken. Glide.with for a context returns the same manager for that context, so nothing a user can see depends on this order. Glide.with(context) in the catch is called the same way as now.

Take two example rows. For an installed package, both versions set appName to app.name, load the application icon with DiskCacheStrategy.ALL and CenterCrop into appIcon, and attach CardClickListener(2, this, app) to card. For a package name that cannot be found, getApplicationIcon throws NameNotFoundException in both versions, the default activity icon is loaded plainly into appIcon, and because the catch returns only from the icon helper, the name is still set beforehand and the listener is still attached afterwards. That matches what the existing comment promises.

The apps field is a raw ArrayList, yet the constructor already takes ArrayList<AppInfo>. Declaring the field as ArrayList<AppInfo> removes the (AppInfo) cast in onBindViewHolder and states what the list holds. The dashboard code builds the adapter with a list it already passes as the constructor argument, so that call compiles unchanged. The click listener reads only the adapter's context, which I leave alone. Reads of apps elsewhere still get an ArrayList, now typed. The null case is unaffected, because getItemCount still returns 0 when apps is null and onBindViewHolder is never called for an empty adapter.

Once the icon chain is written fluently, the RequestManager and RequestBuilder imports are no longer referenced, so I drop them. DiskCacheStrategy, RequestOptions, CenterCrop, PackageManager, Drawable and ImageView are all still used, by the new helpers or by the code that remains. The file header still describes the behaviour correctly: four views checked, the row filled, a type-2 CardClickListener carrying the row's AppInfo. So it stays as it is.

For tests, the useful checks are the ones that hold the behaviour fixed. Inflating a layout missing app_name should throw a NullPointerException whose message ends in the app_name resource name, and with app_icon also missing, the message should name app_icon. Binding a row for an unknown package should still set the name and attach a click listener. Binding a known package should request the icon with the disk cache and center-crop options. After any bind, the adapter's binding field should be the binding of the holder that was just bound. Finally, getItemCount with a null list should still return 0.

@@ -24,8 +24,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.belvovo.gfx.lite.R;
 import com.google.android.material.card.MaterialCardView;
 
@@ -43,7 +41,7 @@
     /**
      * May be null; getItemCount reports 0 then.
      */
-    public final ArrayList apps;
+    public final ArrayList<AppInfo> apps;
     public BoosterAppsBinding binding;
 
     public BoosterAppsAdapter(Context context, ArrayList<AppInfo> apps) {
@@ -69,55 +67,63 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BoosterAppViewHolder holder = (BoosterAppViewHolder) viewHolder;
         // write into the views of the holder being bound, not the last one created
-        this.binding = holder.binding;
+        BoosterAppsBinding rowBinding = holder.binding;
+        this.binding = rowBinding;
         // Reads the app at the position argument, unlike AddAppsAdapter, which uses the adapter
         // position.
-        AppInfo app = (AppInfo) this.apps.get(position);
-        this.binding.appName.setText(app.name);
-        // If the package can't be found, the row gets the system's default icon; the name and click
-        // listener are still set.
-        try {
-            RequestManager requestManager = Glide.with(context);
-            Drawable applicationIcon = context.getPackageManager().getApplicationIcon(app.packageName);
-            RequestBuilder<Drawable> request = requestManager.load(applicationIcon);
-            DiskCacheStrategy strategy = DiskCacheStrategy.ALL;
-            // Same Glide pipeline as AddAppsAdapter: all disk cache strategies, then center-crop
-            // into the icon.
-            RequestBuilder<Drawable> options = request.apply(new RequestOptions().diskCacheStrategy(strategy));
-            options.transform(new CenterCrop()).into(this.binding.appIcon);
-        } catch (PackageManager.NameNotFoundException ignored) {
-            Glide.with(context).load(context.getPackageManager().getDefaultActivityIcon()).into(this.binding.appIcon);
-        }
+        AppInfo app = this.apps.get(position);
+        rowBinding.appName.setText(app.name);
+        loadIcon(rowBinding.appIcon, app.packageName);
         // A new listener per bind, so a click carries the AppInfo now shown in this row, not one
         // from an earlier bind.
-        this.binding.card.setOnClickListener(new CardClickListener(2, this, app));
+        rowBinding.card.setOnClickListener(new CardClickListener(2, this, app));
+    }
+
+    /**
+     * Loads the icon of packageName into target. If the package can't be found, target gets the
+     * system's default icon instead; the caller still sets the name and click listener.
+     */
+    private void loadIcon(ImageView target, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        Drawable applicationIcon;
+        try {
+            applicationIcon = packageManager.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            Glide.with(context).load(packageManager.getDefaultActivityIcon()).into(target);
+            return;
+        }
+        // Same Glide pipeline as AddAppsAdapter: all disk cache strategies, then center-crop into
+        // the icon.
+        Glide.with(context)
+                .load(applicationIcon)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .transform(new CenterCrop())
+                .into(target);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.booster_apps_list, parent, false);
-        // missingId tracks the id being looked up, so the exception names the first of the four
+        // The views are looked up in this order, so the exception names the first of the four
         // views not found.
-        int missingId = R.id.app_icon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.app_icon);
-        if (imageView != null) {
-            missingId = R.id.app_name;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.app_name);
-            if (textView != null) {
-                missingId = R.id.button;
-                Button button = (Button) ViewBindings.findChildViewById(view, R.id.button);
-                if (button != null) {
-                    missingId = R.id.materialCardView4;
-                    MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.materialCardView4);
-                    if (materialCardView != null) {
-                        // The inflated root is itself a MaterialCardView and is passed twice, once
-                        // as the root and once as the last binding argument.
-                        binding = new BoosterAppsBinding((MaterialCardView) view, imageView, textView, button, materialCardView, (MaterialCardView) view);
-                        return new BoosterAppViewHolder(binding);
-                    }
-                }
-            }
+        ImageView imageView = (ImageView) requireChild(view, R.id.app_icon);
+        TextView textView = (TextView) requireChild(view, R.id.app_name);
+        Button button = (Button) requireChild(view, R.id.button);
+        MaterialCardView materialCardView = (MaterialCardView) requireChild(view, R.id.materialCardView4);
+        // The inflated root is itself a MaterialCardView and is passed twice, once as the root and
+        // once as the last binding argument.
+        binding = new BoosterAppsBinding((MaterialCardView) view, imageView, textView, button, materialCardView, (MaterialCardView) view);
+        return new BoosterAppViewHolder(binding);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that id.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 }
